Opening the app's notification settings crashes the caller whenever the device has no screen that answers the chosen intent. That can happen on vendor builds that drop or rename the settings screen. Callers have no way to know in advance, and none of them should need a try/catch. The call should not crash, and should tell the caller whether the settings screen actually opened so it can fall back.

Today openNotificationSettings builds an intent in one of three shapes: the package-URI form for the matching model, the extras form on O and above and on API 22 to 25, and the package-URI form on API 21 and below. It then calls context.startActivity with no guard. A comment right above that call says so: if nothing resolves the intent, ActivityNotFoundException reaches the caller. The method returns void, so a caller cannot find out whether the user ever saw the screen. Its only protection is to wrap every call site itself. The intent shapes are chosen by model name and SDK level only, not by asking the package manager. So a build whose settings app lacks the expected activity turns a routine button tap into an app crash.

I want the method to catch ActivityNotFoundException around startActivity, print the stack trace the way the reflective branch of isNotificationEnabled already does, and return a boolean that says whether the activity was started. I considered resolving the intent up front with the package manager and skipping startActivity when nothing matches. But that adds a second lookup that can still disagree with what startActivity does. It also needs a new API that the file does not use. Catching the exception the platform actually throws is narrower and matches the file's existing style of catch, print, return false. I considered a fallback to a second intent too. The only other shapes available are the same action strings the method already chose between, so retrying would not add a guaranteed destination. Reporting false lets the caller decide.

Changing the return type from void to boolean keeps source compatibility: a call written as a plain statement still compiles and simply ignores the result. The comment above startActivity becomes false and has to go. A short Javadoc on the method should state what true and false mean. The timing block must still run on both paths, so the result goes into a local that is returned after it. The import of android.content.ActivityNotFoundException is needed. I leave SecurityException alone. That points to a permission or export problem rather than a missing screen, and hiding it would change what callers see for a different kind of failure.

For example, on a device where the extras-form action has no handler, the present code throws ActivityNotFoundException out of openNotificationSettings, and the elapsed-time check never runs. Under the new lines the exception is printed, started is false, the timing check runs, and the method returns false. On a device where the settings screen exists, startActivity succeeds, the method returns true, and the user sees the same screen as before.

A test should pin down both outcomes. A context whose startActivity throws ActivityNotFoundException must give false and no exception. A context that accepts the intent must give true and still receive an intent carrying FLAG_ACTIVITY_NEW_TASK. The matching-model branch behaves the same way, because the guard sits after all three intent shapes are built.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -39,7 +40,11 @@
             StringDecoder.decode(new byte[]{}, new byte[]{});
 
 
-    public static void openNotificationSettings(Context context) {
+    /**
+     * Returns true when the settings activity was started, and false when no activity on the
+     * device resolves the intent.
+     */
+    public static boolean openNotificationSettings(Context context) {
         long startTime = System.currentTimeMillis();
         Intent intent = new Intent();
         // Needed because context may not be an Activity; starting an activity from any other
@@ -68,15 +73,24 @@
             }
         }
 
-        // Not guarded: if no activity resolves the intent, ActivityNotFoundException reaches the
-        // caller.
-        context.startActivity(intent);
+        // Some builds ship without the chosen settings screen. In that case startActivity throws
+        // ActivityNotFoundException, which is reported to the caller as false instead of
+        // crashing it.
+        boolean started;
+        try {
+            context.startActivity(intent);
+            started = true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            started = false;
+        }
         // 耗时统计，阈值远超实际耗时，正常不会输出
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602275L) {
             System.out.println(elapsed
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        return started;
     }
 
     /**
